The token model tests stop short on the verification side. TokenVerificationManager is only fed a value that does not parse. Nothing shows that it accepts a properly signed token under the context key, or that it refuses one that parses but was signed under a different key. Either regression would go unnoticed here, even though local verification is half of what this test class is meant to cover.

I want the manager's accept and refuse paths pinned down next to the existing parse-failure case, without repeating the token setup in every test.

Today the class has two tests. The first builds a token inline through JwtAccessTokenImpl.builder(), signs it with KEYS.rootPrivateKey() under KEYS.rootCertificate(), and checks the model directly. That covers the claims, the REVOCABLE flag, verify() against the right public key and against the key of a fresh AccessStandInState, the key id thumbprint and the JSON round trip. The second test builds a TokenVerificationManager over a Guava cache and a TokenVerifyContext for SERVICE and the root public key. It then checks that "not.a.token" comes back with reason "parse" and a null access token.

The gap is that the manager only ever sees garbage. Whether it hands back an access token for a good value, and whether it withholds one when the signature belongs to another key, is never exercised. The model test does show that verify() rejects a foreign key, but that is the model's method. The manager could skip it, call it with the wrong key, or swallow the result, and every current assertion would still pass.

I want two new manager cases. The first signs a token under KEYS and verifies it with a context built from KEYS. The second signs under a separate AccessStandInState and verifies against KEYS. Both need the same builder chain and the same context construction as the existing code, so I pull those into small static helpers on the class. signToken takes the token id, the extension JSON and the key holder. contextFor builds the TokenVerifyContext for a key holder. newManager returns a fresh manager. Each test gets its own manager, so the cache inside it cannot carry a result from one case into another.

The first test then uses signToken with "{\"revocable\":true}" and KEYS, so its claims and assertions stay exactly as they are. The parse-failure test uses newManager() and contextFor(KEYS), which build exactly what it built inline before: the same SERVICE, the root public key, the token -> true predicate, null and -1. I leave its comment about expiry and audience in place, because that remark still holds.

For the accepting case I sign with "{\"revocable\":false}". The context predicate is probably the revocation hook, and whether the manager consults it for revocable tokens, and in which sense, still has to be checked. A non-revocable token keeps the acceptance case about parsing and signature alone. The expiration is sixty seconds ahead and the audience is "jfrt@*" against a "jfrt" service. So with the current helper values the token should also pass the expiry and audience rules that AccessClientRulesTest covers.

I assert on the access token rather than on the reason. The existing code only shows "parse" as a reason string, and I do not want to guess the success or signature-failure strings. For "t-2" signed under KEYS and checked under KEYS, I expect a non-null access token whose id is "t-2". Under the present code this case does not exist, so nothing asserts it.

For the refusing case, "t-3" is signed by otherKeys. I first parse the value with parseTokenValue and assert the id is "t-3". That proves the refusal that follows is not just another parse failure in disguise. Verifying that value under contextFor(KEYS) must then give a null access token. To show the value itself is sound and only the key differs, the same value verified under contextFor(otherKeys) must yield an access token. Without that check, a manager that refused everything would satisfy the negative case.

The comparison between the two keys relies on a fact the comment on KEYS already states: a separately created AccessStandInState carries a different key. The existing assertFalse on verify() depends on the same fact, so I rely on it the same way. The new import is assertNotNull from the same Assertions class.

The top-of-file comment currently says "the other test" feeds the manager a non-JWT value. That becomes false once there are three manager tests, so I reword it to name all three: a token signed under the context key, a token signed under another key, and the unparsable value. The class Javadoc already mentions local verification through TokenVerificationManager and stays accurate. No production code changes. Only the test's coverage of the manager's accept and refuse outcomes grows.

@@ -2,12 +2,14 @@
  * Tests the token model on its own. One test builds and signs an RS256 token under a certificate,
  * then parses the serialized value. It checks the claims, the revocable flag read from the
  * extension JSON, signature checks against the right key and a different key, the key id, and a
- * JSON round trip. The other test feeds TokenVerificationManager a value that is not a JWT.
+ * JSON round trip. The remaining tests run TokenVerificationManager over a token signed under the
+ * context key, a token signed under another key, and a value that is not a JWT.
  */
 package org.jalrenor.access.token;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,14 +39,27 @@
     private static final AccessStandInState KEYS = new AccessStandInState();
     private static final ServiceId SERVICE = new ServiceId("jfrt", "model");
 
+    private static JwtAccessToken signToken(String tokenId, String extension, AccessStandInState keys)
+            throws Exception {
+        return JwtAccessTokenImpl.builder()
+                .tokenId(tokenId).subject("jfrt@model/users/ann").issuer("jfac@x")
+                .scope(List.of("applied-permissions/user", "profile"))
+                .audience(List.of("jfrt@*")).extension(extension)
+                .expirationTime(System.currentTimeMillis() + 60_000)
+                .buildAndSign(keys.rootPrivateKey(), keys.rootCertificate());
+    }
+
+    private static TokenVerifyContext contextFor(AccessStandInState keys) {
+        return new TokenVerifyContext(SERVICE, keys.rootCertificate().getPublicKey(), token -> true, null, -1);
+    }
+
+    private static TokenVerificationManager newManager() {
+        return new TokenVerificationManager(CacheBuilder.newBuilder().build());
+    }
+
     @Test
     void signAndParseUnderACertificate() throws Exception {
-        JwtAccessToken signed = JwtAccessTokenImpl.builder()
-                .tokenId("t-1").subject("jfrt@model/users/ann").issuer("jfac@x")
-                .scope(List.of("applied-permissions/user", "profile"))
-                .audience(List.of("jfrt@*")).extension("{\"revocable\":true}")
-                .expirationTime(System.currentTimeMillis() + 60_000)
-                .buildAndSign(KEYS.rootPrivateKey(), KEYS.rootCertificate());
+        JwtAccessToken signed = signToken("t-1", "{\"revocable\":true}", KEYS);
 
         JwtAccessToken parsed = JwtAccessTokenImpl.parseTokenValue(signed.getTokenValue());
         assertEquals("t-1", parsed.getTokenId());
@@ -67,12 +82,30 @@
     @Test
     void verificationManagerRefusesAnUnparsableToken() {
         // expiry and audience are checked through the client in AccessClientRulesTest
-        TokenVerificationManager manager = new TokenVerificationManager(CacheBuilder.newBuilder().build());
-        TokenVerifyContext context = new TokenVerifyContext(SERVICE, KEYS.rootCertificate().getPublicKey(),
-                token -> true, null, -1);
         // A three-part dotted value that fails parsing yields reason "parse" and no access token.
-        TokenVerifyResult garbage = manager.verify("not.a.token", context);
+        TokenVerifyResult garbage = newManager().verify("not.a.token", contextFor(KEYS));
         assertEquals("parse", garbage.getReason());
         assertNull(garbage.getAccessToken());
     }
+
+    @Test
+    void verificationManagerAcceptsATokenSignedUnderTheContextKey() throws Exception {
+        JwtAccessToken signed = signToken("t-2", "{\"revocable\":false}", KEYS);
+        TokenVerifyResult result = newManager().verify(signed.getTokenValue(), contextFor(KEYS));
+        // A token that parses and verifies under the context key comes back as an access token.
+        assertNotNull(result.getAccessToken());
+        assertEquals("t-2", result.getAccessToken().getTokenId());
+    }
+
+    @Test
+    void verificationManagerRefusesATokenSignedUnderAnotherKey() throws Exception {
+        AccessStandInState otherKeys = new AccessStandInState();
+        JwtAccessToken signed = signToken("t-3", "{\"revocable\":false}", otherKeys);
+        // The value parses, so the refusal below is about the signature and not about the format.
+        assertEquals("t-3", JwtAccessTokenImpl.parseTokenValue(signed.getTokenValue()).getTokenId());
+        TokenVerifyResult result = newManager().verify(signed.getTokenValue(), contextFor(KEYS));
+        assertNull(result.getAccessToken());
+        // Checked under the signer's own key, the same value is accepted.
+        assertNotNull(newManager().verify(signed.getTokenValue(), contextFor(otherKeys)).getAccessToken());
+    }
 }
